Picking an action in NodeActionFunction relies on bare numbers that have to agree in several places: invoke routes an id, a helper branches on the same id again, and the presets pass it in once more. Nothing at any of those places says what 13 or 26 means, and several helper branches repeat each other word for word, so a wrong or misplaced id is easy to write and hard to spot in review. Make the helper dispatch readable and free of duplicate branches. Every id, preset and public helper must behave exactly as it does today.

The class chooses its behaviour from an integer, and that integer is interpreted twice for many ids. invoke looks at switchId to decide which cast to make and which helper to call, then the helper looks at switchId again to decide what to do. The presets in the companion supply the number a third time. All three places have to agree, and at present the only thing tying them together is a bare literal.

The trouble is that a mismatch is silent. Each re-branching helper ends in an else, so an id that invoke routes but the helper does not list is not rejected; it simply runs the last action. If someone routes a new id into resetPredictionState and forgets the inner branch, it clears c. In updateLayer the same slip runs the whole layer refresh instead of the plain view invalidation. A number gives a reviewer nothing to check against.

The relayout and remeasure ids show how easy the slip is. Ids 22 and 23 request a relayout and 24 and 25 a remeasure, so relayout comes first. For the two ids that use the static default helpers the order is reversed: 26 is the remeasure and 27 the relayout. The preset names do not help, because REQUEST_FIRST_UPDATE, REQUEST_SECOND_UPDATE and REQUEST_DEFAULT_UPDATE never say which kind of pass they ask for.

The second source of noise is repetition. focusAction has two branches with the same call, and getResultState has four that all return FocusRequest.DEFAULT. resetPredictionState writes clear, copy, clear and then repeats the sequence, and invalidateLayerState has two identical relayout blocks and two identical remeasure blocks. A reader has to compare them line by line to learn that nothing differs.

I want to give names to the ids that a helper really distinguishes, and use those names in invoke, in the helper and in the preset. The names describe the action: ID_REQUEST_REMEASURE_DEFAULT, ID_COPY_D_TO_E, ID_INVALIDATE_LAYER_VIEW. Where two ids do the same thing, the second takes an ALT suffix. The preset line then documents itself, since REQUEST_DEFAULT_UPDATE is visibly built from the remeasure id.

For the prediction flags I use the field letters d, e and c in the names. The presets talk about a first and a second flag, which still leaves the reader to work out which field is meant. The branch assigns to a field, so naming that field is the most direct description I can give without claiming to know more about it than the code shows.

I do not name every id. Once focusAction and getResultState stop branching, ids 0 to 5 are told apart only by invoke, and the same holds for 6, 8, 9, 10 and 11, whose behaviour sits right beside the number in invoke. For those, a name would mostly restate the neighbouring expression. The names go where one number is interpreted at two levels, and the comment above them states that rule.

The more radical option is to flatten everything into invoke and drop the inner branching altogether. I decide against it because the helpers are public and take their behaviour from the instance. Something elsewhere may call resetPredictionState or updateLayer directly on a preset, and I would still have to check that. Keeping the signatures and the branching on switchId makes the question harmless.

For the same reason I keep the else branches. Listing ID_CLEAR_C explicitly and leaving out else would look tidier, but a direct helper call on an instance with some other id would then do nothing where it now clears c. So ID_CLEAR_C and its ALT, ID_UPDATE_LAYER_PARAMS and ID_INVALIDATE_LAYERS still arrive through else, and the helper comments say so. The silent fall-through therefore remains possible, but a missing name is much easier to notice than a missing number.

Take id 26 with an attached node. Today invoke matches it in the list from 22 to 28, invalidateLayerState matches the literal 26, and the result is LayoutTreeNode.requestRemeasureDefault(node, false, 3). With the names in place, ID_REQUEST_REMEASURE_DEFAULT is 26, both levels match it, and the same call is made with the same arguments. With a detached node both forms make no request, because the isAttached() check stays on that branch.

Take id 16 with an owner whose c().d is true and c().e is false. Today the fifth branch of resetPredictionState copies d into e, leaving e true. In the new form ID_COPY_D_TO_E_ALT is 16 and shares a branch with ID_COPY_D_TO_E, which makes the same assignment, so e is again true and d is untouched. Id 15 likewise joins id 12 and sets d to false.

Id 7 is the one exception to the attachment rule and has to remain so. It sets layerInvalidated on any node, attached or not, and the comment beneath its branch has to say that by name now that the numbers disappear from the helper. The other numeric comments in these helpers would go stale in the same way, so they change with the code, as does the header's claim that every id must appear in both places.

The constants are private and compile-time. The constructor still takes an Int, so NodeActionFunction(22) keeps working for anyone who writes it, and no public name is added or changed. Because the values are what a caller may already pass in, the comment warns against renumbering them. Being constants, they also raise no initialisation-order question for the presets declared below them in the companion.

A test should pin the mapping, since that is where a typing mistake would do harm. It should check switchId for each preset, in particular 26 for REQUEST_DEFAULT_UPDATE and 27 for REQUEST_OTHER_DEFAULT_UPDATE. For ids 12 to 17 it should start from distinct flag values and assert which field changes, and that each ALT id matches its partner. For 22 to 28 it should cover an attached and a detached node, with id 7 on a detached node as the contrasting case.

@@ -1,9 +1,10 @@
 /*
  * Implements a one-argument function whose action is picked by switchId, casting the argument to
  * the type that branch expects and returning a FocusRequest, a Boolean or Unit. invoke routes each
- * id to a helper method, and that helper branches again on the same switchId, so an id has to
- * appear both in invoke's routing and in the matching helper branch. The companion holds preset
- * instances that callers share. The instances keep no mutable state of their own, but updateLayer
+ * id to its action. Where ids that share a helper differ in what they do, the helper branches again
+ * on the same switchId; those ids are named in the companion, and both places use the name. The
+ * companion also holds preset instances that callers share. The instances keep no mutable state of
+ * their own, but updateLayer
  * writes into the shared NodeCoordinator.previousLayerValues.
  */
 package app.compose
@@ -36,13 +37,16 @@
             0, 1, 2, 3 -> getResultState()
             4, 5 -> focusAction(p1 as FocusTarget)
             6, 8, 9 -> Unit
-            7 -> invalidateLayerState(p1 as LayoutTreeNode)
+            ID_MARK_LAYER_INVALIDATED -> invalidateLayerState(p1 as LayoutTreeNode)
             // The invalidated flag is set before IconHelpers.invalidateDraw runs, so the flag is
             // already true when that call reads the node.
             10 -> { val d: BackwardsCompatNode = p1 as BackwardsCompatNode; d.invalidated = true; IconHelpers.invalidateDraw(d); Unit }
             11 -> { val d: BackwardsCompatNode = p1 as BackwardsCompatNode; d.resetInvalidated(); Unit }
-            12, 13, 14, 15, 16, 17 -> resetPredictionState(p1 as PointerInputNodeOwner)
-            18, 19 -> updateLayer(p1 as NodeCoordinator)
+            ID_CLEAR_D, ID_CLEAR_D_ALT,
+            ID_COPY_D_TO_E, ID_COPY_D_TO_E_ALT,
+            ID_CLEAR_C, ID_CLEAR_C_ALT -> resetPredictionState(p1 as PointerInputNodeOwner)
+            ID_INVALIDATE_LAYER_VIEW,
+            ID_UPDATE_LAYER_PARAMS -> updateLayer(p1 as NodeCoordinator)
             20 -> {
                 val scope = p1 as ObserverNodeOwnerScope
                 // The observer is notified only while the scope is still valid; otherwise this
@@ -54,62 +58,53 @@
             }
             // Returns true when the scope is no longer valid, the inverse of isValidOwnerScope.
             21 -> !(p1 as OwnerScope).isValidOwnerScope
-            22, 23, 24, 25, 26, 27, 28 -> invalidateLayerState(p1 as LayoutTreeNode)
+            ID_REQUEST_RELAYOUT, ID_REQUEST_RELAYOUT_ALT,
+            ID_REQUEST_REMEASURE, ID_REQUEST_REMEASURE_ALT,
+            ID_REQUEST_REMEASURE_DEFAULT, ID_REQUEST_RELAYOUT_DEFAULT,
+            ID_INVALIDATE_LAYERS -> invalidateLayerState(p1 as LayoutTreeNode)
             else -> (p1 as LayoutTreeNode).nodes.has(8)
         }
     }
 
     /**
-     * Both branches call FocusTransactions.C with the target, so ids 4 and 5 return the same
-     * Boolean.
+     * Returns the Boolean that FocusTransactions.C gives for the target, whatever the id.
      */
     fun focusAction(target: FocusTarget): Boolean {
-        return when (switchId) {
-            4 -> FocusTransactions.C(target)
-            else -> FocusTransactions.C(target)
-        }
-    }
-
-    /**
-     * Each id writes one field on the object returned by owner.c(): 12 and 15 clear d, 13 and 16
-     * copy d into e, and 14 and 17 clear c.
+        return FocusTransactions.C(target)
+    }
+
+    /**
+     * Each id writes one field on the object returned by owner.c(), as its name says. ID_CLEAR_C
+     * and ID_CLEAR_C_ALT reach the else branch.
      */
     fun resetPredictionState(owner: PointerInputNodeOwner) {
         when (switchId) {
-            12 -> owner.c().d = false
-            13 -> owner.c().e = owner.c().d
-            14 -> owner.c().c = false
-            15 -> owner.c().d = false
-            16 -> owner.c().e = owner.c().d
+            ID_CLEAR_D, ID_CLEAR_D_ALT -> owner.c().d = false
+            ID_COPY_D_TO_E, ID_COPY_D_TO_E_ALT -> owner.c().e = owner.c().d
             else -> owner.c().c = false
         }
     }
 
     /**
-     * Ids 22 and 23 request a relayout and 24 and 25 a remeasure, all passing false. Ids 26 and 27
-     * go through the static default helpers with false and 3. Id 28 reaches the else branch and
-     * invalidates layers.
+     * The plain relayout and remeasure ids call the node itself and pass false. The two DEFAULT ids
+     * go through the static default helpers with false and 3. ID_INVALIDATE_LAYERS reaches the else
+     * branch.
      */
     fun invalidateLayerState(node: LayoutTreeNode) {
         when (switchId) {
-            7 -> node.layerInvalidated = true
-            // Ids 22 to 28 act only when isAttached() is true; id 7 sets layerInvalidated unconditionally.
-            22 -> if (node.isAttached()) {
+            ID_MARK_LAYER_INVALIDATED -> node.layerInvalidated = true
+            // The branch above sets its flag unconditionally; all those below act only when
+            // isAttached() is true.
+            ID_REQUEST_RELAYOUT, ID_REQUEST_RELAYOUT_ALT -> if (node.isAttached()) {
                 node.requestRelayout(false)
             }
-            23 -> if (node.isAttached()) {
-                node.requestRelayout(false)
-            }
-            24 -> if (node.isAttached()) {
+            ID_REQUEST_REMEASURE, ID_REQUEST_REMEASURE_ALT -> if (node.isAttached()) {
                 node.requestRemeasure(false)
             }
-            25 -> if (node.isAttached()) {
-                node.requestRemeasure(false)
-            }
-            26 -> if (node.isAttached()) {
+            ID_REQUEST_REMEASURE_DEFAULT -> if (node.isAttached()) {
                 LayoutTreeNode.requestRemeasureDefault(node, false, 3)
             }
-            27 -> if (node.isAttached()) {
+            ID_REQUEST_RELAYOUT_DEFAULT -> if (node.isAttached()) {
                 LayoutTreeNode.requestRelayoutDefault(node, false, 3)
             }
             else -> if (node.isAttached()) {
@@ -119,13 +114,14 @@
     }
 
     /**
-     * Id 18 only invalidates the layer view, if one exists. Id 19 reruns updateLayerParameters
-     * while the coordinator is a valid owner scope. When that call changes any of the nine layer
-     * values, the node is queued for relayout.
+     * ID_INVALIDATE_LAYER_VIEW only invalidates the layer view, if one exists.
+     * ID_UPDATE_LAYER_PARAMS reaches the else branch and reruns updateLayerParameters while the
+     * coordinator is a valid owner scope. When that call changes any of the nine layer values, the
+     * node is queued for relayout.
      */
     fun updateLayer(coordinator: NodeCoordinator) {
         when (switchId) {
-            18 -> coordinator.layerView?.invalidate()
+            ID_INVALIDATE_LAYER_VIEW -> coordinator.layerView?.invalidate()
             else -> if (coordinator.isValidOwnerScope()) {
                 val current = coordinator.layerValues
                 if (current == null) {
@@ -185,44 +181,59 @@
     }
 
     /**
-     * Every id returns FocusRequest.DEFAULT; invoke routes ids 0 to 3 here.
+     * Returns FocusRequest.DEFAULT whatever the id; invoke routes ids 0 to 3 here.
      */
     fun getResultState(): FocusRequest {
-        return when (switchId) {
-            0 -> FocusRequest.DEFAULT
-            1 -> FocusRequest.DEFAULT
-            2 -> FocusRequest.DEFAULT
-            else -> FocusRequest.DEFAULT
-        }
+        return FocusRequest.DEFAULT
     }
 
     companion object {
+        // Ids that a helper branches on again after invoke has routed them. Each is named for what
+        // its branch does; an ALT id does the same as the id it is named after. Callers may pass
+        // these values to the constructor as plain numbers, so they must not be renumbered.
+        private const val ID_MARK_LAYER_INVALIDATED = 7
+        private const val ID_CLEAR_D = 12
+        private const val ID_COPY_D_TO_E = 13
+        private const val ID_CLEAR_C = 14
+        private const val ID_CLEAR_D_ALT = 15
+        private const val ID_COPY_D_TO_E_ALT = 16
+        private const val ID_CLEAR_C_ALT = 17
+        private const val ID_INVALIDATE_LAYER_VIEW = 18
+        private const val ID_UPDATE_LAYER_PARAMS = 19
+        private const val ID_REQUEST_RELAYOUT = 22
+        private const val ID_REQUEST_RELAYOUT_ALT = 23
+        private const val ID_REQUEST_REMEASURE = 24
+        private const val ID_REQUEST_REMEASURE_ALT = 25
+        private const val ID_REQUEST_REMEASURE_DEFAULT = 26
+        private const val ID_REQUEST_RELAYOUT_DEFAULT = 27
+        private const val ID_INVALIDATE_LAYERS = 28
+
         @JvmField val DEFAULT_REQUESTER_PRIMARY = NodeActionFunction(2)
         @JvmField val DEFAULT_REQUESTER_SECONDARY = NodeActionFunction(3)
         @JvmField val CHECK_FOCUS_PRIMARY = NodeActionFunction(4)
         @JvmField val CHECK_FOCUS_SECONDARY = NodeActionFunction(5)
         @JvmField val IGNORE_POINTER = NodeActionFunction(6)
-        @JvmField val MARK_NODE = NodeActionFunction(7)
+        @JvmField val MARK_NODE = NodeActionFunction(ID_MARK_LAYER_INVALIDATED)
         @JvmField val IGNORE_GRAPHICS = NodeActionFunction(8)
         @JvmField val IGNORE_PLACEMENT = NodeActionFunction(9)
         @JvmField val RESET_COMPAT_NODE = NodeActionFunction(11)
-        @JvmField val CLEAR_SECOND_FLAG = NodeActionFunction(12)
-        @JvmField val COPY_SECOND_FLAG = NodeActionFunction(13)
-        @JvmField val CLEAR_FIRST_FLAG = NodeActionFunction(14)
-        @JvmField val CLEAR_SECOND_FLAG_ALT = NodeActionFunction(15)
-        @JvmField val COPY_SECOND_FLAG_ALT = NodeActionFunction(16)
-        @JvmField val CLEAR_FIRST_FLAG_ALT = NodeActionFunction(17)
-        @JvmField val INVALIDATE_LAYER = NodeActionFunction(18)
-        @JvmField val UPDATE_LAYER_PARAMS = NodeActionFunction(19)
+        @JvmField val CLEAR_SECOND_FLAG = NodeActionFunction(ID_CLEAR_D)
+        @JvmField val COPY_SECOND_FLAG = NodeActionFunction(ID_COPY_D_TO_E)
+        @JvmField val CLEAR_FIRST_FLAG = NodeActionFunction(ID_CLEAR_C)
+        @JvmField val CLEAR_SECOND_FLAG_ALT = NodeActionFunction(ID_CLEAR_D_ALT)
+        @JvmField val COPY_SECOND_FLAG_ALT = NodeActionFunction(ID_COPY_D_TO_E_ALT)
+        @JvmField val CLEAR_FIRST_FLAG_ALT = NodeActionFunction(ID_CLEAR_C_ALT)
+        @JvmField val INVALIDATE_LAYER = NodeActionFunction(ID_INVALIDATE_LAYER_VIEW)
+        @JvmField val UPDATE_LAYER_PARAMS = NodeActionFunction(ID_UPDATE_LAYER_PARAMS)
         @JvmField val REFRESH_OBSERVER = NodeActionFunction(20)
         @JvmField val IS_INVALID_SCOPE = NodeActionFunction(21)
-        @JvmField val REQUEST_FIRST_UPDATE = NodeActionFunction(22)
-        @JvmField val REQUEST_FIRST_UPDATE_ALT = NodeActionFunction(23)
-        @JvmField val REQUEST_SECOND_UPDATE = NodeActionFunction(24)
-        @JvmField val REQUEST_SECOND_UPDATE_ALT = NodeActionFunction(25)
-        @JvmField val REQUEST_DEFAULT_UPDATE = NodeActionFunction(26)
-        @JvmField val REQUEST_OTHER_DEFAULT_UPDATE = NodeActionFunction(27)
-        @JvmField val NOTIFY_NODE = NodeActionFunction(28)
+        @JvmField val REQUEST_FIRST_UPDATE = NodeActionFunction(ID_REQUEST_RELAYOUT)
+        @JvmField val REQUEST_FIRST_UPDATE_ALT = NodeActionFunction(ID_REQUEST_RELAYOUT_ALT)
+        @JvmField val REQUEST_SECOND_UPDATE = NodeActionFunction(ID_REQUEST_REMEASURE)
+        @JvmField val REQUEST_SECOND_UPDATE_ALT = NodeActionFunction(ID_REQUEST_REMEASURE_ALT)
+        @JvmField val REQUEST_DEFAULT_UPDATE = NodeActionFunction(ID_REQUEST_REMEASURE_DEFAULT)
+        @JvmField val REQUEST_OTHER_DEFAULT_UPDATE = NodeActionFunction(ID_REQUEST_RELAYOUT_DEFAULT)
+        @JvmField val NOTIFY_NODE = NodeActionFunction(ID_INVALIDATE_LAYERS)
         @JvmField val HAS_NODE_KIND = NodeActionFunction(29)
     }
 }
